The fixture's unique-name helper is not actually unique. It builds names from the monotonic clock, which can return the same reading for two calls close together. It also restarts from an arbitrary origin in each JVM, and can be negative. User names, e-mail addresses, victim names, request folios and account numbers made from it can therefore clash, either within one run or with records and repository folders left by an earlier run, and the area tests then fail for reasons unrelated to what they check. Each call should give a value that has never been handed out before, in this run or a previous one, using only letters and digits.

Nearly every input the area tests build goes through `unico()`. `usuario` uses it for the user name, and the e-mail address is derived from that. `servicio` uses it for the victim's name and for the folio `"CEAVEM/" + unico()`. The tests also call it directly, for example to fill `f.numCuenta`. Today it returns `"a7" + Long.toString(System.nanoTime(), 36)`. The helper's whole purpose is to give each record a fresh identity, so the test database and the repository never see a duplicate. The value it reads does not guarantee that.

`System.nanoTime()` is a precise clock, but it is not strictly increasing between calls. Its only promise is that a later reading is not earlier than a previous one. On a platform whose clock advances in coarse ticks, two calls in a row can return the same number. `servicio` makes two such calls within a few statements, and `usuario` is often called twice on one line, for example when a responsable and an operador are created together. Two calls in the same tick produce the same string. The second user then gets the first one's user name and e-mail address, and two victims can get the same name.

The more serious problem is the origin. The Java documentation says the value of `nanoTime` is relative to an arbitrary point that is fixed only within one JVM. On the usual platforms that point tracks time since boot. The rows these tests save, and the folders `AlfrescoBase` creates for each request and service, probably outlive the test run. After a reboot, a new run starts counting close to where an earlier run did, so it can produce folios and user names that already exist in the database or as repository folders. The test then fails when it saves or creates a folder, not because of the behaviour it means to check.

The value can also be negative, because the arbitrary origin lets `nanoTime` return a negative number. `Long.toString(-5, 36)` is `"-5"`, so `unico()` would return `"a7-5"`. That ends up in a user name and in an e-mail address. A minus sign is legal there, but it goes against the intent of a plain alphanumeric token. If it reaches `numCuenta` or a folder name, it is one more thing that can be rejected.

The fix needs two separate parts. The first is a component that is fixed for the whole run and differs from every earlier run. The second is a component that differs between every call within the run. For the first, I take the wall clock once, when the class loads: `System.currentTimeMillis()` in base 36, stored in a static final field. Unlike `nanoTime`, the wall clock has a fixed origin and keeps increasing across reboots. So a later run always gets a different stamp from an earlier one, as long as the two do not start in the same millisecond. For the second, I use an `AtomicLong` that is incremented on every call. That gives strictly distinct numbers even if tests call the helper from several threads, and it does not depend on clock resolution at all.

I considered `UUID.randomUUID()`. It would be unique for practical purposes, but it is 36 characters long and contains hyphens. That would more than double the length of every user name, folio and account number, and it would put non-alphanumeric characters back in. Some of those columns probably have length limits. Another option is to keep `nanoTime` and loop until the reading changes. That fixes the within-run collision but does nothing about the origin across runs. A random suffix alone has neither problem's guarantee. The run stamp plus a counter is short, deterministic within a run, and only needs an import from the standard library.

The resulting value is `"a7"`, then the run stamp, then a separator `"n"`, then the counter in base 36. Both components are non-negative, so no minus sign can appear. Every character is a letter or a digit. In base 36, the millisecond clock is eight characters for every date from the 1970s to well past the middle of this century. That means the stamp always has the same length, and two values from different runs already differ inside the stamp. Within one run the stamp is identical, so the values differ only in the counter, and the counter never repeats. The separator is only there so a reader can see where the stamp ends. Uniqueness does not depend on it, because the stamp has a fixed length.

Here is an example. Suppose a run loads the class when the clock reads some millisecond whose base-36 form is an eight-character string S. The first call returns `"a7" + S + "n1"`, the second `"a7" + S + "n2"`, and the thirty-sixth `"a7" + S + "n10"`. Today, two calls in the same clock tick both return the same `"a7" + Long.toString(t, 36)`. A call that reads a negative t returns something like `"a7-5"`. After the change, a run started one millisecond later uses a different S, so none of its values can equal one from the first run.

Length stays about the same. Today a `nanoTime` value in the usual range is around ten to twelve base-36 characters after the `"a7"` prefix. The new value is eight for the stamp, one for the separator, and one to three for the counter in any realistic run. So the e-mail address `userName + "@area7.localhost"` and the folio `"CEAVEM/" + unico()` stay the same shape and close to the same length. The `"a7"` prefix is kept, so anything that recognises fixture data by that prefix still works.

The method keeps its name, its package-private static signature and its String return type. Subclasses such as the Fondo test call it without qualification and need no change. They also have no way to tell the difference, apart from no longer hitting duplicates. `usuario`, `servicio`, `form`, `archivos`, `cuerpo` and `correos` do not need to change, because their only dependency on this problem is the value `unico()` returns.

One edge case remains: two separate JVMs that load the fixture in the same millisecond would share a stamp and would then produce the same sequence of values. Each test run probably uses a single JVM for these suites, so this is not a real risk now. If the build ever forks parallel test JVMs, the stamp would need a per-process component. I note this in the field's comment rather than add machinery for a case nothing uses today.

The fields are static and initialised when the class loads. The counter starts at zero and is incremented before it is read, so the first value ends in `"n1"`. `incrementAndGet` is atomic, so the helper stays correct even if tests share it across threads.

A test should check two things. A few thousand consecutive calls return pairwise distinct strings, each of which starts with `"a7"` and matches only letters and digits. And two users created on one line end up with different user names and e-mail addresses.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import models.Root;
@@ -22,8 +23,18 @@
 /** Inputs of the area tests: users, a request and service saved as J9/J20 save them, forms, files, mail. */
 public class AreaFixture {
 
+    /**
+     * Stamp of this run: the wall clock when the class loads, in base 36. Unlike nanoTime its origin is fixed,
+     * so a later run never repeats the stamp of an earlier one (two JVMs loading in the same millisecond would).
+     */
+    private static final String CORRIDA = Long.toString(System.currentTimeMillis(), 36);
+
+    /** Values handed out in this run; each call takes the next one, whatever the clock resolution. */
+    private static final AtomicLong CUENTA = new AtomicLong();
+
+    /** A name no earlier call of this run nor any earlier run has produced, of letters and digits only. */
     static String unico() {
-        return "a7" + Long.toString(System.nanoTime(), 36);
+        return "a7" + CORRIDA + "n" + Long.toString(CUENTA.incrementAndGet(), 36);
     }
 
     /** A user with the given roles; a single-holder role is taken from whoever held it. */
